Several tests in ItemsTest undo their own changes at the end of the test body: clearing the inventory, putting the reach back to 3, removing the sand worm, and clearing the portal block. If an assertion fails before those lines, the cleanup is skipped. The next test then starts with a held item still acting, a longer reach, a living worm or a leftover portal, and can fail for reasons unrelated to what it checks. Cleanup should run after every test whether it passed or not. The held-factor test should also check that the factor is granted only once.

The test class shares one `Host` across its tests. Each test changes the player or the world through it. A `@BeforeEach` calls `TestPlayer.fresh(host)`, which handles the player's starting state. Undoing everything else is left to each test, and the tests do it as their last statements.

`heldItemsActOnEachTick` ends by clearing the inventory, with a comment saying this is so held items stop acting in later tests. `theFiendSwordHits...` ends by setting the reach attribute's base value back to 3, calling `m_146870_()` on the worm, and clearing the inventory. The crafting test ends by writing `f_50016_`'s default state over the portal it placed at `floor.m_7494_()`. All of these statements come after assertions.

That ordering is the problem. A JUnit assertion that fails throws, so nothing after it in the method runs.

Take the fiend sword test. Suppose the worm comes out of the first hit at some value other than 80. Then the whip is never given, the reach is never reset, the worm at (2.5, 64, 0.5) stays in the world, and the fiend sword stays in the player's hand. Whichever test runs next starts with the sword held and a sand worm two blocks away.

Now suppose the whip's reach assertion is the one that fails, because the value is not 7. The `m_22100_(3)` call never runs. Every later attack or use then happens with whatever reach the whip left behind.

The held-item test is worse. Its whole cleanup exists so that the sloth factor and the salt stop acting on every tick. A failure on either message assertion leaves the items given so far in the inventory. Tests that count chat lines with `assertEquals(List.of(...), host.newMessages())` could then pick up extra lines, so one real failure shows up as several.

The fix is a `@BeforeEach`-style hook on the other side: an `@AfterEach` method that undoes these changes no matter how the test ended. JUnit runs `@AfterEach` even when the test method throws. That is the guarantee the inline cleanup lacks.

An alternative is to wrap each test body in try/finally. That puts the same cleanup into three tests, spreads it around, and makes each test harder to read. Another option is to do the cleanup in `freshPlayer` before each test. That would also clean up after a failure, but only when the next test starts, and it would need to know about entities and blocks that only earlier tests knew of. An after-each hook keeps cleanup next to the class's own state.

The teardown needs to know what to undo. The inventory and the reach are always in the same place, so it can clear the inventory and set the reach base value to 3 on every run. Resetting the reach when it was never changed costs nothing, and 3 is the value the fiend test already treats as normal.

Spawned entities and placed blocks differ from test to test. So the class gets two lists: living entities that were spawned, and block positions that a test expects to be changed. A small `spawn` helper spawns by id, casts to `LivingEntity` as the fiend test does now, records the entity, and returns it. The crafting test records `floor.m_7494_()` before its portal assertion. If that assertion fails, the teardown still writes air over the spot.

The teardown uses exactly the calls the tests use today: `m_150109_().m_6211_()` for the inventory, `m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3)` for the reach, `m_146870_()` for the worm, and `m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` for the block. It only changes when they run.

The order inside the teardown matters a little. The inventory is cleared first so nothing held can act while the rest is reset. Then the reach is reset, the entities are discarded, and the blocks are restored. The lists belong to the test instance. JUnit normally creates a new instance per test, but clearing them at the end of the teardown keeps the hook safe if the lifecycle is ever switched to per-class.

Once the teardown exists, the inline cleanup lines in the three tests are redundant, so they go. Their comments go with them: "Clears the inventory so held items do not keep acting in later tests", "the next line puts it back to 3 for later tests", and "The next line replaces that block with f_50016_'s default state". Those would become false once the lines they describe are gone. I reword them to say what the test checks and leave the restoring to the teardown.

The header comment at the top of the file describes how tests prepare state. It gains one sentence saying that anything left on the player or in the world is undone after each test, even when an assertion fails.

The assertions themselves stay exactly as they are. The worm must still end at 80 within 0.01, the sword's `m_41773_` must still go from 10 to 8, the reach must still read 7, and the portal must still be `WITCH_TEA_PARTY_PORTAL` above (3, 63, 3).

The held-factor test has a gap next to the cleanup. Its comment says holding the factor for one tick grants Sloth and sends "its one message", but nothing checks that it stays one. I add a second tick while the factor is still held, before the salt is given. That tick must leave `HasSloth` true and produce an empty `newMessages()`. The factor procedure probably checks `HasSloth` before announcing, so a second announcement would be a real regression the test should catch.

This new check runs before the salt is given, so the salt's "THIS IS SALT" line is not mixed in. It runs after the first `newMessages()` call has drained the sloth message, so the empty list means only the second tick's output. No callers elsewhere depend on this test class, so nothing outside it has to change.

@@ -3,6 +3,8 @@
  * the player variables, effects, messages, entity health and blocks that change. Tests set the
  * variables an item reads before using it. fresh() resets all variables from an empty tag when a
  * test needs no prior authority, and newMessages() is drained before any assertion on chat.
+ * Anything a test leaves on the player or in the world (held items, a lengthened reach, spawned
+ * entities, placed blocks) is undone after each test, even when one of its assertions fails.
  */
 package net.cynevo.item;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +38,33 @@
 /** The items doing their work when the player uses, eats, holds, hits with, crafts or burns them. */
 class ItemsTest {
 	private final Host host = Host.start();
+	/** Entities spawned by the current test, discarded after it. */
+	private final List<LivingEntity> spawned = new ArrayList<>();
+	/** Block positions the current test changes, set back to air after it. */
+	private final List<BlockPos> placed = new ArrayList<>();
 
 	@BeforeEach
 	void freshPlayer() {
 		TestPlayer.fresh(host);
+	}
+
+	/**
+	 * Undoes what a test leaves behind, whether it passed or failed: held items are cleared so
+	 * they stop acting on each tick, the reach goes back to 3, spawned entities are discarded and
+	 * changed blocks are set back to air.
+	 */
+	@AfterEach
+	void cleanUp() {
+		host.player().m_150109_().m_6211_();
+		host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+		for (LivingEntity entity : spawned) {
+			entity.m_146870_();
+		}
+		for (BlockPos pos : placed) {
+			host.player().m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+		spawned.clear();
+		placed.clear();
 	}
 
 	private CynevoModVariables.PlayerVariables vars() {
@@ -55,6 +82,13 @@
 	/** Gives the player a new player's variables, with no authority, protection or curse. */
 	private void fresh() {
 		vars().readNBT(new CompoundTag());
+	}
+
+	/** Spawns a living entity of the given id and discards it after the test. */
+	private LivingEntity spawn(String id, double x, double y, double z) {
+		LivingEntity entity = (LivingEntity) host.spawn(Host.entityType(id), x, y, z);
+		spawned.add(entity);
+		return entity;
 	}
 
 	@Test
@@ -149,18 +183,20 @@
 		host.tick();
 		assertTrue(vars().HasSloth);
 		assertEquals(List.of("[chat] You have obtained the " + vars().SlothFactor + " Witch Factor"), host.newMessages());
+		// A second tick with the factor still held must keep Sloth and not announce it again.
+		host.tick();
+		assertTrue(vars().HasSloth);
+		assertEquals(List.of(), host.newMessages());
 		vars().HasSaltReasoning = true;
 		host.give(new ItemStack(Host.item("salt")));
 		host.tick();
 		assertEquals(List.of("[chat] THIS IS SALT"), host.newMessages());
-		// Clears the inventory so held items do not keep acting in later tests.
-		host.player().m_150109_().m_6211_();
 	}
 
 	@Test
 	void theFiendSwordHitsHarderWithSwordPowerAndMendsItselfAndTheWhipLengthensTheReach() {
 		// Two blocks away along +x, within the reach these attacks use.
-		LivingEntity worm = (LivingEntity) host.spawn(Host.entityType("sand_worm"), 2.5, 64, 0.5);
+		LivingEntity worm = spawn("sand_worm", 2.5, 64, 0.5);
 		ItemStack sword = new ItemStack(Host.item("fiend_sword"));
 		sword.m_41721_(10);
 		host.give(sword);
@@ -172,12 +208,9 @@
 		assertEquals(8, sword.m_41773_());
 		host.give(new ItemStack(Host.item("guiltywhip")));
 		host.attack(worm);
-		// One hit with the whip must raise the player's reach attribute to 7; the next line puts
-		// it back to 3 for later tests.
+		// One hit with the whip must raise the player's reach attribute to 7; the reach, the worm
+		// and the held items are put back after the test.
 		assertEquals(7, host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
-		host.player().m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-		worm.m_146870_();
-		host.player().m_150109_().m_6211_();
 	}
 
 	@Test
@@ -191,10 +224,10 @@
 		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(Host.item("wooden_club")), RecipeType.f_44108_));
 		host.give(new ItemStack(Host.item("witch_tea_party")));
 		BlockPos floor = new BlockPos(3, 63, 3);
+		placed.add(floor.m_7494_());
 		host.useOn(floor);
 		// Using the tea party on the floor block at (3, 63, 3) must place the portal on the block
-		// above it. The next line replaces that block with f_50016_'s default state.
+		// above it. That block is set back to f_50016_'s default state after the test.
 		assertEquals(CynevoModBlocks.WITCH_TEA_PARTY_PORTAL.get(), host.player().m_9236_().m_8055_(floor.m_7494_()).m_60734_());
-		host.player().m_9236_().m_7731_(floor.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
